The find dialog in the parameter import panel always opens with an empty field and forgets every phrase once it closes. Someone stepping through a long parameter list, or going back to an earlier search, has to type the same phrase again each time, which is slow and invites typos. Let the user bring back earlier phrases in the find field with the up and down arrow keys, most recent first, without losing what is already typed. The last ten phrases of the current program run are enough. The dialog should still open empty, and cancelling should remember nothing.

The find field is built in addListener as a plain `new JTextField(20)`, so it starts empty every time. Nothing in the dialog remembers an earlier phrase: the confirmed text lives in findText, an instance field. The owner constructs a new FindDialogController for a search and then reads getFindText() from it. Whatever the previous controller held is gone when the next one is made, and that is the whole cause of the retyping.

Take two searches in a row, first "drukarka" and then "vat", followed by a third opening of the dialog. Today the field is blank, and pressing the up arrow does nothing useful, because a single-line Swing text field has no binding of its own for that key. With the change the field is still blank on opening, the first up arrow shows "vat", the second shows "drukarka", and a third leaves "drukarka" in place because there is nothing older. Down then goes to "vat" and after that back to whatever the user had typed, which here is the empty string.

Because the controller does not outlive one search, the remembered phrases cannot be instance state. I keep them in a static list in this class. The alternative is to hang the list on the ParamImportPanel, which would tie it to the panel's lifetime, but that spreads a detail of the find dialog into another class for little gain. A static list also survives the panel being closed and reopened, which is what a user going back to earlier work would want. It lasts only as long as the program does, and I write nothing to disk.

The next question is where to record a phrase. The OK listener and the cancel listener both end by calling setModal(true), so setModal is the one point in this class that every finished search passes through. I record there, before the view is closed, and only from findText, never from the field itself. If I read the field, text that was typed and then cancelled would be remembered too.

That relies on the OK listener filling findText before it calls setModal, and on the cancel listener leaving it null. Both are very probably so, since the owner treats a null from getFindText() as no search, but the order inside the OK listener still has to be checked. I considered recording inside getFindText() instead, which would not depend on that order. I reject it because the owner calls that getter twice for one search, and a getter that changes shared state is an unpleasant surprise for whoever calls it next.

The owner trims the phrase before using it, so I store the trimmed form as well. Otherwise "vat" and "vat " would take two places in the list while finding exactly the same thing. A phrase that is empty after trimming is not stored, because stepping onto a blank entry would look like a key that failed. findText itself stays untouched, so the owner gets the same string as before.

Repeating a phrase should not fill the list with copies. I remove an equal entry before appending, so the phrase moves to the newest position. With "drukarka", "vat" and then "drukarka" again, the list holds "vat" and "drukarka", and the first up arrow gives "drukarka". Equality is exact, so "VAT" and "vat" remain two entries. I do not know here whether the search ignores case, and keeping both is the safe side of that doubt.

The list is capped at ten. One phrase is appended at a time, so dropping the single oldest entry when the size passes ten is sufficient: an eleventh distinct phrase pushes out the first. Ten is a judgement about what somebody will step through with arrow keys before typing becomes quicker, and it sits in a named constant in case it turns out wrong.

For the control itself, an editable combo box is the obvious rival, since it would display the phrases. But findField is a package-visible JTextField, and the OK listener probably reads it, so its type should stay as it is. The dialog is also small and fixed in size, and a drop-down on a till screen brings its own focus and popup behaviour. Arrow keys in the existing field leave the layout alone and follow the habit people have from command lines.

I bind the keys through the field's own input map and action map, not through dialogKey. The dispatcher is there for the buttons, whose keys act on the dialog as a whole, whereas up and down mean something only while the field has the focus. One thing to verify by hand is that the host keyboard lets arrow keys through to the focused component when the dialog's dispatcher does not claim them. It probably does, as ordinary typing has to reach the field the same way.

Stepping must not destroy a half-typed phrase. The position starts at the size of the list, which stands for the user's own text, and that text is saved before the field is overwritten. Suppose the user has typed "kas" and presses up: "vat" appears and "kas" is kept, and down brings "kas" back. Pressing down again does nothing, because the position would pass the end of the list. With an empty list both arrows leave the field alone.

There is a subtler case, where the user recalls "vat", extends it to "vat 23" and then presses an arrow. A simple implementation would throw the extension away. I compare the field with the entry it was filled from, and if they differ I treat the field's content as the user's own text, so it comes back after the newest entry. It replaces an earlier typed fragment, which I accept, since only one unfinished text can sit at that end. The stored entry is not altered by such typing.

All of this runs from Swing key and button events, so I leave the static list without locking and say so in its comment. Its size never shrinks across a recording, because a removed duplicate is appended again and the oldest entry goes only after the size has passed the limit. A position held by an open dialog therefore stays a valid index. The comment at the top of the file also needs a mention of the arrows and of what setModal now records, or it would describe only half of the dialog.

A test should confirm "drukarka" and "vat" through setModal with findText set, build a fresh controller, and check that its field is empty before any key is pressed. It should then fire the two actions and pin down the order, the stop at both ends and the return of typed text, including the altered "vat 23". Separate cases should cover a null findText, a blank one, a repeated phrase and an eleventh phrase. Since the list is static, each test has to allow for phrases left by an earlier one.

@@ -2,7 +2,9 @@
  * Builds and runs a small find dialog for the parameter import panel. addListener fills the given
  * view with a labelled text field, OK and cancel buttons, and the owner's close button, and binds
  * all of their keys to one dispatcher that belongs to the dialog. refresh installs that dispatcher
- * on the host keyboard. setModal closes the view and resets the keyboard. The button listeners
+ * on the host keyboard. setModal remembers the confirmed phrase, closes the view and resets the
+ * keyboard. The up and down arrows in the text field step through the phrases remembered since the
+ * program started. The button listeners
  * receive this controller, and findField and findText are visible to them within the package.
  */
 package unnamed;
@@ -10,10 +12,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -41,6 +49,25 @@
      */
     private ReceiptKeyBindings dialogKey;
 
+    /** How many phrases are remembered before the oldest one is dropped. */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Phrases confirmed since the program started, oldest first, each of them only once. The list
+     * is static because a controller serves a single search. It is used only on the Swing event
+     * thread.
+     */
+    private static final List<String> findHistory = new ArrayList<String>();
+
+    /**
+     * Index in findHistory of the phrase last put into the field. The size of the list stands for
+     * the user's own text.
+     */
+    private int historyPosition;
+
+    /** The user's own text, kept while remembered phrases are shown in its place. */
+    private String typedText = "";
+
     final ParamImportPanel owner;
 
     public FindDialogController(ParamImportPanel aThis, PosWindow aHost) {
@@ -58,6 +85,7 @@
 
     @Override
     public void setModal(boolean modal) throws ApplicationException {
+        rememberFindText();
         if (dialog != null) {
             dialog.close();
         }
@@ -101,6 +129,7 @@
         /* Pole */
         findLabel = new JLabel(MessagesBundle2.getInstance().getString("TVEParamConfig.Find"));
         findField = new JTextField(20);
+        bindHistoryKeys();
 
         JPanel myButtonPanel = new JPanel(new java.awt.FlowLayout());
         myButtonPanel.add(okButton);
@@ -130,6 +159,66 @@
         dialog.setTitle(MessagesBundle2.getInstance().getString("TVEParamConfig.Wyszukiwanie"));
     }
 
+    /**
+     * Puts the confirmed phrase at the end of the history. A cancelled or blank search leaves the
+     * history as it is.
+     */
+    private void rememberFindText() {
+        if (findText == null) {
+            return;
+        }
+        // The owner trims the phrase before searching, so the spaces around it carry no meaning.
+        String phrase = findText.trim();
+        if (phrase.length() == 0) {
+            return;
+        }
+        // A repeated phrase moves to the end instead of being listed twice.
+        findHistory.remove(phrase);
+        findHistory.add(phrase);
+        if (findHistory.size() > HISTORY_LIMIT) {
+            findHistory.remove(0);
+        }
+    }
+
+    private void bindHistoryKeys() {
+        historyPosition = findHistory.size();
+        typedText = "";
+        bindHistoryKey(KeyEvent.VK_UP, "previousPhrase", -1);
+        bindHistoryKey(KeyEvent.VK_DOWN, "nextPhrase", 1);
+    }
+
+    private void bindHistoryKey(int keyCode, String actionName, final int step) {
+        findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        findField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the phrase that lies the given number of steps away. Past the newest phrase comes the
+     * user's own text; beyond either end nothing happens.
+     */
+    private void stepHistory(int step) {
+        int newPosition = historyPosition + step;
+        if (newPosition < 0 || newPosition > findHistory.size()) {
+            return;
+        }
+        // A remembered phrase that has been altered in the field counts as the user's own text.
+        String shown = findField.getText();
+        if (historyPosition == findHistory.size() || !shown.equals(findHistory.get(historyPosition))) {
+            typedText = shown;
+        }
+        historyPosition = newPosition;
+        if (historyPosition == findHistory.size()) {
+            findField.setText(typedText);
+        } else {
+            findField.setText(findHistory.get(historyPosition));
+        }
+    }
+
     @Override
     public Component getContentComponent() {
         // This is the text field, so it stays null until addListener has run.
